When the user has picked a picture in the image prompt sheet, or one is still uploading, a stray tap outside the sheet or on the close icon closes it at once. The picture is lost without warning and has to be picked and uploaded again. Closing the sheet by hand in that state should first ask whether to give up the picture, and declining should leave the sheet as it was. An upload in progress should be worded differently from a finished picture. Without a picture the sheet closes immediately as today, and sending never asks.

The sheet makes it very easy to lose work. The click listener on ivClose calls dismissAllowingStateLoss directly, and onCreateDialog takes the dialog that the superclass builds and sets setCanceledOnTouchOutside to true. Neither path looks at whether the user has already picked something. The comment in onCreateDialog even states the outcome: an outside tap closes the sheet, message is still null, and nothing is delivered.

That is fine for an empty sheet, but not for one that holds a picture. Picking a picture means going through the media picker and waiting for an upload, and the dimmed area around a bottom sheet is a large target for a careless thumb. The need is therefore a question before the picture is given up, asked only when there is one to lose.

The first decision is what counts as something to lose. I use two signals that the view model already exposes: a non-null liveSelectedPicItem, or a liveUploadProgress value between 0 and 99. The second one matters because the picture item is probably set only once the upload has succeeded, so checking the item alone could miss the time when the user is waiting. A chosen aspect ratio does not count, since it takes a single tap to choose again.

The range from 0 to 99 is already written in the progress observer, where it decides whether the mask and the ring are visible. I want the question to agree with what the user sees, so both places should share one check, isUploadRunning. It accepts a nullable Int, because reading value from live data that has not emitted yet gives null, and null must mean that no upload is running.

The second decision is where to intercept the closing. Calling setCanceledOnTouchOutside(false) while a picture is present would be the smallest step, but it would make the tap do nothing at all, and it would not cover the back key or dragging the sheet down. Asking in onDismiss is too late, because the dialog is already gone by then. In BottomSheetDialog, the outside tap, the back key and a drag to the hidden state all lead to cancel, so overriding cancel gives me one gate for all three.

To override cancel, I have to construct the BottomSheetDialog in onCreateDialog instead of decorating the one from super. The superclass version does nothing beyond creating a BottomSheetDialog with the fragment's context and theme, so passing requireContext() and theme gives the same dialog. The style chosen for the fragment still applies, and setCanceledOnTouchOutside(true) stays in place.

Dragging needs extra care. When the user drags the sheet down, the behavior reaches STATE_HIDDEN first and only then is cancel called, so refusing to close would leave a dimmed window with no sheet in it. In that case the override sets the state back to STATE_EXPANDED. I post this instead of doing it inline, because cancel runs inside the behavior's own state callback, and some versions of the library may drop a new settle request made from there.

A programmatic dismissal does not go through cancel. DialogFragment's dismissAllowingStateLoss dismisses the dialog directly, so code that calls it closes the sheet without a question. This is what sending needs: the user has just committed the picture, and a warning about losing it would be wrong. It is also what the confirm button of the question uses, so confirming cannot ask again. The close icon is the one place that has to change from the direct call to a check, which closeByUser does.

Take a sheet with an uploaded picture and no upload running, and a tap outside it. Under the present lines the dialog is cancelled, onDismiss finds message equal to null, commit is not called, and the picture is gone. Under the new lines hasUnsentPicture returns true, so super.cancel is not called and the question appears with the text "图片还没有发送，关闭后需要重新选择。". Choosing "继续编辑" only closes the question, and choosing "放弃" dismisses the sheet with message still null.

Now take an upload at 42 and a tap on the close icon. The observer shows the ring at 0.42, yet today the sheet simply disappears. With the change isUploadRunning(42) is true, so the user reads "图片正在上传，关闭后需要重新选择。" instead. If the upload reaches 100 while the question is open, that sentence becomes false, so the progress observer also refreshes the message, and it switches to the text for an unsent picture. With no picture and no progress value, both taps close the sheet immediately, as they do now.

I considered withdrawing the question automatically once there is nothing left to lose, for instance after a failed upload. The trouble is the moment between the progress reaching 100 and the picture item being set, whose order depends on the view model. A withdrawal at that moment would make the question vanish just as the upload succeeds. Leaving the question open is harmless, because either answer still does something sensible.

The question is a separate window, so it must not outlive the sheet. I keep it in discardDialog and dismiss it in onDestroyView, which covers a rotation as well as a sheet that is closed by code while the question is up. The same field prevents stacking: askBeforeDiscard returns early if a question is already showing. I use the platform AlertDialog with literal Chinese texts so that no new layout or resource is needed.

For callers nothing changes in the interface. AgentChatterActivity calls show with its fragment manager, a prompt and a trailing lambda, and that call keeps compiling and still receives a message only after a send. One thing has to be checked in the view model: if init fills in a picture from the prompt, an untouched sheet would ask as well. That would still be defensible, but it should be a known result and not a surprise.

Tests should pin down the combinations of state and closing path. With no picture, the close icon, an outside tap and the back key each close the sheet without a question. With a picture, or with progress at 0 or 99, each of them shows exactly one question and leaves the sheet up, while a progress of 100 with no picture closes it at once. A drag down with a picture present must bring the sheet back. Confirming must close without invoking the callback, and sending must deliver one message with no question in between.

@@ -6,11 +6,13 @@
  * picked file path travels from the media picker through launcher into guideVm.uploadPic. From
  * there, the view model's live data drive the thumbnail, progress ring, button state and toasts.
  * The send button stores the message and dismisses the sheet; onDismiss then hands the message to
- * the callback.
+ * the callback. Closing the sheet by hand while a picture is present or still uploading first asks
+ * the user whether to give the picture up.
  */
 package com.jaltabex.lxy.ai.agents.chat.input
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jaltabex.lxy.ai.agents.R
 import com.jaltabex.lxy.ai.agents.bean.AgentMessage
@@ -106,6 +109,11 @@
      * Starts as a no-op, so a sheet shown without setCommitter drops its message.
      */
     private var commit: (AgentMessage) -> Unit = {}
+    /**
+     * The last question asked before giving up a picture, or null if none was asked yet. It is a
+     * window of its own, so onDestroyView has to take it down together with the sheet.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -139,11 +147,32 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).also {
-            // An outside tap closes the sheet through onDismiss; since message is still null then,
-            // nothing is delivered.
-            it.setCanceledOnTouchOutside(true)
-        }
+        // The same dialog the superclass builds, except that cancel() may ask first.
+        val sheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            /**
+             * An outside tap, the back key and dragging the sheet down all arrive here, while
+             * dismissAllowingStateLoss does not. Sending therefore never triggers the question.
+             */
+            override fun cancel() {
+                if (!hasUnsentPicture()) {
+                    super.cancel()
+                    return
+                }
+                // A sheet that was dragged down is already hidden at this point, so it has to come
+                // back. This is posted because cancel() then runs inside the behavior's own state
+                // callback, where a new settle request could get lost.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    window?.decorView?.post {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                askBeforeDiscard()
+            }
+        }
+        // Without a picture an outside tap closes the sheet through onDismiss; since message is
+        // still null then, nothing is delivered.
+        sheetDialog.setCanceledOnTouchOutside(true)
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -156,8 +185,18 @@
     }
 
     /**
-     * Every close path ends here, including the close icon, an outside tap, send and a successful
-     * send status. This makes it the one place that delivers the message; clearing the message
+     * The question must not outlive the sheet, for example on rotation or when a send status closes
+     * the sheet while the question is still open.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every close path ends here, including the close icon, an outside tap, a confirmed discard,
+     * send and a successful send status. This makes it the one place that delivers the message; clearing the message
      * stops a second delivery if onDismiss runs again.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -186,6 +225,58 @@
 
     fun setCommitter(commit: (AgentMessage) -> Unit) {
         this.commit = commit
+    }
+
+    /**
+     * True for the values that show the progress ring, 0 to 99; null means nothing was uploaded
+     * yet.
+     */
+    private fun isUploadRunning(progress: Int?): Boolean {
+        return progress != null && progress in 0..<100
+    }
+
+    /**
+     * Whether closing now would lose a picture, either a finished one or one still uploading. The
+     * aspect does not count, since one tap chooses it again.
+     */
+    private fun hasUnsentPicture(): Boolean {
+        return guideVm.liveSelectedPicItem.value != null || isUploadRunning(guideVm.liveUploadProgress.value)
+    }
+
+    /**
+     * For the close icon, which does not pass through the dialog's cancel().
+     */
+    private fun closeByUser() {
+        if (hasUnsentPicture()) {
+            askBeforeDiscard()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun discardQuestionText(): String {
+        return if (isUploadRunning(guideVm.liveUploadProgress.value)) {
+            "图片正在上传，关闭后需要重新选择。"
+        } else {
+            "图片还没有发送，关闭后需要重新选择。"
+        }
+    }
+
+    /**
+     * Confirming closes the sheet without a message; any other answer leaves it as it was. Only one
+     * question is shown at a time.
+     */
+    private fun askBeforeDiscard() {
+        if (discardDialog?.isShowing == true) return
+        val ctx = context ?: return
+        discardDialog = AlertDialog.Builder(ctx)
+            .setTitle("放弃这张图片？")
+            .setMessage(discardQuestionText())
+            .setPositiveButton("放弃") { _, _ ->
+                dismissAllowingStateLoss()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initLifeData() {
@@ -220,7 +311,9 @@
         // stays visible: 3 becomes 0.05 and 42 becomes 0.42. Any other value, including 100, hides
         // both.
         guideVm.liveUploadProgress.observe(viewLifecycleOwner) {
-            if (it in 0..<100) {
+            // An upload may finish while the discard question is open, so its text follows along.
+            discardDialog?.setMessage(discardQuestionText())
+            if (isUploadRunning(it)) {
                 mBinding.cpvUploadProgress.setProgress((if (it < 5) 5 else it) / 100f)
                 mBinding.ivUploadMask.isVisible = true
                 mBinding.cpvUploadProgress.isVisible = true
@@ -244,7 +337,7 @@
 
     private fun initView() {
         mBinding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeByUser()
         }
         mBinding.tvPrice.isVisible = true
         // The paid branch shows the prompt's price with its unit suffix and the paid icon;
